The profile edit screen always asks "确认放弃修改？" when the user goes back, even if nothing in the form was touched. Opening the screen just to look and then leaving costs an extra tap on a dialog that warns about losing edits that do not exist. Back, whether from the title bar button or the hardware key, should leave at once when the form still holds what it was filled with. It should ask for confirmation only when there really are unsaved changes. The rest of the screen's behaviour, including how a submit is sent, stays as it is.

Today handleBack does the same thing on every call. It builds a new ConfirmDialog with the text "确认放弃修改？", shows it, and wires the confirm button to UpdateUserInfoCancelListener and the cancel button to UpdateUserInfoClearListener. onKeyDown sends KEYCODE_BACK into handleBack and returns true, and the title bar back button reaches handleBack through onClick. Both ways out therefore always pass through the dialog, and nothing in the activity looks at whether the form differs from what initViews put into it.

The screen cannot decide whether anything would be lost because it keeps no record of the form's starting state. initViews copies the user's fields into the EditTexts and checks one radio button, and from then on the only reader of the widgets is submit. To leave directly when nothing changed, the activity needs a snapshot of the form as initViews left it and a way to compare the current form against that snapshot.

My first idea is to compare each widget with the matching getter on userInfo, since initViews fills the form from exactly those getters. That comparison would be wrong in several cases. A getter that returns null gives an empty EditText, and "" would not equal null. initViews checks maleButton for any gender other than exactly "female", null included, so a user with no gender would look changed the moment the screen opened. Stored values with surrounding spaces would also look changed, because submit trims. Taking the snapshot from the widgets after initViews has filled them avoids all three cases.

The second question is what counts as the same. submit sends each text field trimmed and sends gender as "female" or "male" from femaleButton.isChecked(). The honest test for unsaved changes is whether pressing submit now would send something different from what it would have sent at the start. So the snapshot and the current state should both be read exactly the way submit reads them. I plan a private readForm method that returns the nine values submit passes after the user id, in the order updateUserProfile expects: gender, birth, name, area, address, zip code, phone, nickname, email.

To keep the two readings from drifting apart, submit should use readForm too instead of its own inline reads. The argument order still has to match updateUserProfile's parameters. I move that ordering note onto readForm and mark each array slot in submit with a short comment, so the mapping stays readable. The values sent are identical to today's. The same expressions run in the same order, only collected into an array first. The request, the callback (new DefaultActionCallback(handler)), UPDATE_SUFFIX and userInfo.getUserId() do not change.

The snapshot lives in a new package-private field, initialForm, next to dialog. It is assigned at the end of initViews, after the radio button line, so every widget already holds its initial value. hasUnsavedChanges compares initialForm with a fresh readForm using Arrays.equals, which compares element by element with equals and is null-safe for the array itself. That means a new import of java.util.Arrays. If initialForm is still null, hasUnsavedChanges returns true. In that case back falls back to the current behaviour of asking, which is the cautious choice. In practice onCreate runs initData and initViews straight after ViewUtils.inject, so a back press should never arrive before the snapshot exists.

handleBack gets an early exit. When hasUnsavedChanges() is false, it calls finish() and returns without building a dialog. Otherwise it builds and shows the dialog exactly as now, with the same text and the same two listeners. I use finish() rather than trying to trigger UpdateUserInfoCancelListener without a dialog. That listener probably dismisses the dialog and then finishes the activity, and calling its onClick with no dialog on screen would rely on details it was never written for. Plain finish() is what leaving without edits means. Because nothing was submitted, no result needs to be set. The refreshed user only goes back to UserInfoActivity after a successful save and refresh, which UpdateUserInfoHandler handles.

Here is one example. A user opens the screen with nickname "Tom", phone "13800000000" and a null gender, touches nothing, and presses the hardware back key. Today onKeyDown calls handleBack and the dialog appears. With the change, initialForm starts with "male" (from the male default) and holds "13800000000" in the phone slot. readForm returns the same nine strings, Arrays.equals is true, and the activity finishes without a dialog.

A second example: the same user edits the phone to "13900000000" and presses the title bar back button. The phone slot now differs, hasUnsavedChanges is true, and the dialog appears exactly as before. If instead the user only types a trailing space after "Tom", the trimmed nickname is still "Tom". That is also what submit would send, so it counts as no change and back leaves directly. This agrees with what the server would receive.

Other edge cases keep their current behaviour. Toggling gender to female and back to male again leaves the form equal to the snapshot, so back leaves without asking, which is right because nothing would be saved. Pressing back while a submit is in flight and the loading view is visible still shows the dialog if the form differs, as today. If the form does not differ, finish() runs, and onDestroy clears the handler's queue, so a late reply cannot reach the destroyed views. A failed submit does not touch initialForm, so the edits still count as unsaved and back still warns. That is correct because the server never took them.

Several comments become false and need mending. The header comment says both back paths open a confirm dialog instead of leaving at once. It should say they leave at once while the form still matches its starting state and open the dialog once there are unsaved changes. The handleBack comment about building a new dialog on every back press should say this happens on every back press that finds changes. The onKeyDown comment should say the key goes through the same back handling, either leaving or opening the dialog, rather than always opening the dialog. The submit comment about trimming and argument order moves into readForm's Javadoc, so it still sits next to the code it describes.

I am deliberately not touching the swipe-back gesture that BaseSwipeBackActivity probably provides. It does not go through handleBack today, and changing how it behaves belongs to the base class, not to this screen. I am also not reusing the dialog across presses or changing its text, because that is not part of the request.

A test should pin down four things. Opening the screen and pressing back with no edits finishes the activity without a ConfirmDialog, both for a user with a gender and for one whose gender is null. Editing any single field, or switching gender, and pressing back shows the dialog. Whitespace-only edits at the edges of a field do not count as changes. Submit still sends the same arguments in the same order for a given form. Checking that last point against the argument list recorded for updateUserProfile would catch any slip in the array indices.

@@ -2,9 +2,9 @@
  * Profile edit screen: the form is filled from the user in the "user" extra, falling back to the
  * session user, and submit posts every field through the app's network component with a
  * DefaultActionCallback bound to the shared handler. refreshUserInfo reloads the user by user name
- * through the same handler. Both the back button and the hardware back key open a confirm dialog
- * instead of leaving at once, and onDestroy clears the handler's queue so no result arrives after
- * the screen is gone.
+ * through the same handler. Both the back button and the hardware back key leave at once while the
+ * form still matches what it was filled with, and open a confirm dialog once it has unsaved
+ * changes; onDestroy clears the handler's queue so no result arrives after the screen is gone.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -76,6 +78,11 @@
 	User userInfo;
 	ActionValue<?> actionValue;
 	ConfirmDialog dialog;// 放弃修改的提示框
+	/**
+	 * The form as initViews filled it, in readForm's order; back compares against it to decide
+	 * whether there is anything to lose.
+	 */
+	String[] initialForm;
 
 	/**
 	 * Shared by the submit and refresh callbacks; its pending messages are removed in onDestroy.
@@ -119,6 +126,9 @@
 		addressEdit.setText(userInfo.getAddress());
 		zipCodeEdit.setText(userInfo.getZipCode());
 		("female".equals(userInfo.getGender()) ? femaleButton : maleButton).setChecked(true);
+		// Taken after every field is filled, so empty values from a null getter and the male
+		// default for an unknown gender do not count as changes.
+		initialForm = readForm();
 	}
 
 	@Override
@@ -137,12 +147,29 @@
 	private void submit() {
 		// Shown for the duration of the request.
 		loadingView.setVisibility(View.VISIBLE);
-		// Text fields are trimmed before sending, and gender is sent as "female" or "male" from
-		// the radio buttons; argument order must match updateUserProfile's parameters: user id,
-		// gender, birth, name, area, address, zip code, phone, nickname, email.
+		// The user id comes first, then the form exactly as readForm returns it.
+		String[] form = readForm();
 		AppComponents.getInstance().getNetwork().updateUserProfile(this,
 				new DefaultActionCallback(handler), UPDATE_SUFFIX,
 				userInfo.getUserId(),
+				form[0], // gender
+				form[1], // birth
+				form[2], // name
+				form[3], // area
+				form[4], // address
+				form[5], // zip code
+				form[6], // phone
+				form[7], // nickname
+				form[8]); // email
+	}
+
+	/**
+	 * Reads the form as submit sends it. Text fields are trimmed and gender is "female" or "male"
+	 * from the radio buttons; the order must match updateUserProfile's parameters after the user
+	 * id: gender, birth, name, area, address, zip code, phone, nickname, email.
+	 */
+	private String[] readForm() {
+		return new String[] {
 				femaleButton.isChecked() ? "female" : "male",
 				birthEdit.getText().toString().trim(),
 				nameEdit.getText().toString().trim(),
@@ -151,7 +178,15 @@
 				zipCodeEdit.getText().toString().trim(),
 				phoneEdit.getText().toString().trim(),
 				nicknameEdit.getText().toString().trim(),
-				emailEdit.getText().toString().trim());
+				emailEdit.getText().toString().trim() };
+	}
+
+	/**
+	 * True when submitting now would send something other than what the form started with; also
+	 * true if no snapshot was taken yet, so back keeps asking in that case.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialForm == null || !Arrays.equals(initialForm, readForm());
 	}
 
 	/** Reloads the saved user by name; UserSaveCallback answers with message 101. */
@@ -163,8 +198,14 @@
 
 	// 处理后退事件
 	private void handleBack() {
-		// A new dialog is built on every back press; the confirm button is wired to
-		// UpdateUserInfoCancelListener and the cancel button to UpdateUserInfoClearListener.
+		// Nothing would be lost, so leave without asking.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// A new dialog is built on every back press that finds unsaved changes; the confirm
+		// button is wired to UpdateUserInfoCancelListener and the cancel button to
+		// UpdateUserInfoClearListener.
 		dialog = new ConfirmDialog(this, "确认放弃修改？");
 		dialog.showDialog();
 		dialog.confirmButton.setOnClickListener(new UpdateUserInfoCancelListener(this));
@@ -173,8 +214,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the hardware back key so it opens the same confirm dialog as the back button;
-		// every other key goes to the default handling.
+		// Consumes the hardware back key so it goes through the same back handling as the back
+		// button, leaving at once or opening the confirm dialog; every other key goes to the
+		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handleBack();
 			return true;
